The service helper can wait for a Windows service to stop or to be deleted, but not for it to come up. After a start request, a caller can only poll isRunning in its own loop, with its own sleep and timeout handling, and a service that sits in START PENDING for a while is awkward to follow. We want a wait-until-running check that works like the stop wait: the same one-query-per-second retry count, the same 0 or -1 result, and a default timeout callers can fall back on. If the service is deleted while we wait, it should give up straight away.

Today the class has three single-shot checks, isStopped, isRunning and isPaused, and two polling waits, waitForStop and waitForDelete. Each wait clamps a non-positive timeout to 1, then queries getStateCode up to timeOutInSeconds times. It sleeps 1000 ms after every miss and returns 0 as soon as the wanted code appears, or -1 otherwise. Nothing polls for WINDOWS_SERVICE_RUNNING, even though the code is defined and getStateLabel already turns it into "RUNNING". So startup has to be handled outside the class, and each caller must repeat the loop.

I add a public waitForRunning(serviceName, timeOutInSeconds) that follows waitForStop closely. A running state needs an existing service, so it starts with the same isExist check and the same "does not exist" warning, and returns -1 without polling when the service is missing. It keeps the same clamp, the same "Retry time out set to" and per-query info lines, and the same one-second sleep. Callers can then read its result exactly as they read waitForStop: 0 on success, -1 otherwise.

One thing differs from waitForStop, and it serves the new purpose. If a query returns WINDOWS_SERVICE_NOT_DEFINED (1060) partway through, the service has been deleted under us and will never reach RUNNING. Sleeping out the rest of a 600-query budget would only waste time. The loop logs a warning and breaks, leaving status at -1. I don't add any other early exit. A STOPPED reading is common just before a start request takes effect, so treating it as failure would be wrong. A query error (-1) is treated as a transient miss, as waitForDelete does.

I also thought about pulling the shared loop of the three waits into one private helper that takes a target code. It would remove the duplication, but it would also rewrite two methods that work today and that tests already pin down. I'd rather not risk changing their log order or clamp placement just to add a third wait. So the new method repeats the established pattern, and the existing waits stay untouched.

Alongside the method comes a DEFAULT_SECONDS_WAIT_SERVICE_START constant of 600, protected like its siblings. Callers already fall back to DEFAULT_SECONDS_WAIT_SERVICE_STOP and DEFAULT_SECONDS_WAIT_SERVICE_DELETE when no timeout property is set, and a start step will probably want the same fallback. Two comments become incomplete once the third wait exists, and I correct both. The class header says waitForStop and waitForDelete are the methods that repeat the query. The comment on the timeout constants says it describes the unit that waitForStop and waitForDelete take. Both now name waitForRunning too. The remark above waitForDelete contrasts it only with waitForStop, and that stays true.

Here is how the examples work out. For a service whose sc output contains "STATE : 4 RUNNING", waitForRunning(name, 2) first sees isExist return true, because 4 is not 1060 and is above -1. The first query gives 4, status becomes 0, and the method returns 0 with no sleep. For a service that reports "STATE : 2 START PENDING" twice and then 4, a timeout of 10 gives two sleeps and 0 on the third query. A timeout of 2 gives -1 after two queries. For a name whose output contains "FAILED 1060", isExist is false, so the call returns -1 and never polls. At present none of these cases can be expressed through the class at all.

There are some edge cases. A timeout of 0 or less still makes one query, because of the clamp. Like waitForStop, the count is of queries rather than wall-clock seconds, since each sc call can take up to three more seconds. The break on 1060 skips retry++, but that does not matter because the loop ends. An interrupted sleep is only logged, as in the other waits, so the loop keeps going.

Tests should mirror the existing ones. waitForRunning("Running", 2) should return 0, and waitForRunning("Undefined", 5) should return -1. A stopped or stopping service with a short timeout, such as waitForRunning("Stopping", 2), should return -1 after exhausting its retries. If the test double can switch from a defined state to FAILED 1060 between queries, one case should check that the method returns -1 at once rather than after the full timeout.

@@ -2,9 +2,9 @@
  * Reports the state of a Windows service by running "sc query <name>" and turning its text output
  * into a numeric code. getStateInfo runs the command and returns its standard output, and
  * getStateCode scans that text for a STATE or FAILED line. The public checks compare one such code
- * against a target, while waitForStop and waitForDelete repeat the query about once a second until
- * the wanted code appears or the retry count runs out. Each query starts a new process, and the
- * only shared state is the static logger.
+ * against a target, while waitForStop, waitForRunning and waitForDelete repeat the query about once
+ * a second until the wanted code appears or the retry count runs out. Each query starts a new
+ * process, and the only shared state is the static logger.
  */
 package com.ralnoro.vfabrictcsvr.execution;
 
@@ -44,9 +44,10 @@
 	private static final int WINDOWS_SERVICE_NOT_DEFINED = 1060;
 	
 	/**
-	 * Timeouts in seconds, in the unit that waitForStop and waitForDelete take.
+	 * Timeouts in seconds, in the unit that waitForStop, waitForRunning and waitForDelete take.
 	 */
 	protected static final int DEFAULT_SECONDS_WAIT_SERVICE_STOP = 600;
+	protected static final int DEFAULT_SECONDS_WAIT_SERVICE_START = 600;
 	protected static final int DEFAULT_SECONDS_WAIT_SERVICE_DELETE = 600;
 	
 	
@@ -125,6 +126,51 @@
 		logger.trace("waitForStop <<<");
 		return status;
 	}	
+	
+	/**
+	 * Returns 0 once a query sees RUNNING, and -1 if the service is missing, is deleted while
+	 * waiting, or every try failed; like waitForStop the timeout is a count of queries one second
+	 * apart, and each sc call can add up to three more seconds.
+	 */
+	public int waitForRunning(String serviceName, int timeOutInSeconds) {
+		logger.trace("waitForRunning >>>");
+		int status = -1;
+		int retry = 0;
+		
+		if ( !this.isExist(serviceName)) {
+			logger.warn("Service " + serviceName + " does not exist");
+		}
+		else {
+			if ( timeOutInSeconds <= 0) {
+				timeOutInSeconds = 1; // minimum 1 second
+			}
+			
+			logger.info("Retry time out set to " + timeOutInSeconds + " seconds");
+			while (status != 0 && retry < timeOutInSeconds) {
+				int stateCode = this.getStateCode(serviceName);
+				logger.info("Query " + (retry+1) + " on Windows service " + serviceName + " returned " + stateCode + " " + this.getStateLabel(stateCode));
+				if (stateCode == WINDOWS_SERVICE_RUNNING) {
+					status = 0;
+				}
+				else if (stateCode == WINDOWS_SERVICE_NOT_DEFINED) {
+					// The service was deleted while waiting, it can no longer reach RUNNING
+					logger.warn("Service " + serviceName + " was deleted while waiting for it to run");
+					break;
+				}
+				else {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException exc) {
+						logger.error(exc);
+					}
+				}
+				retry++;
+			}
+		}
+		
+		logger.trace("waitForRunning <<<");
+		return status;
+	}
 	
 	/**
 	 * Unlike waitForStop there is no existence check first, because a missing service is the
